There is no way to get download totals per status from this query callable. A caller that only wants to know how many chapters sit in each status has to work from other results, such as entity rows, and do the counting itself. Please support a grouped status-and-count query as kind 13, returning a map from status to count, usable from an observed query, with all existing kinds unchanged.

The callable can hand back entities, lists and single numbers, but nothing keyed by status. The inline kinds in `call`, 3 and 11, each produce one nullable number, so a total per status would need one query per status. Any kind without its own label falls to `default`, which goes to `readAll` and maps entity rows. The download stats loader already builds a flow on the `downloadedChapter` table with kind 2, so whole rows are probably being read where totals would do. A grouped SELECT can leave the counting to the database, provided something maps its two columns.

The number needs care. Because `default` accepts every unlabelled kind, 12 already yields entity rows, and it is the obvious next number, so it may well be in use that way. Taking it over would silently change that result. I leave 12 alone and label 13, though whether anything passes 13 today still has to be checked by searching the constructor calls. The comment on `default` has to name the exception, as do the descriptions at the top of the class and on `call`.

I read the rows inside `call`, next to the other inline kinds, because the result is a map and not a list. Column 0 goes through `DownloadDatabase.stringToDownloadStatus`, so callers get the same status type the entities carry, and column 1 is read as an int. The SELECT must therefore put the status first and the count second. A `LinkedHashMap` keeps the order of the cursor, so an ORDER BY in the query still means something. If two rows convert to the same status, I add their counts, since a plain `put` would lose the earlier one.

The release point matters as much as the mapping. Kind 11 releases its statement right after reading, which suits a single read, but totals are most useful when observed, and an observed query probably runs the same callable again after each table change. So kind 13 closes only its cursor and gives up the statement in `finalize`, as kind 10 does. Its case there is essential: without it the `default` branch would only call `super.finalize()` and the statement would never be released by this class. The comment listing the kinds that release there must include 13 too.

Take a result with two rows, one status counted 4 and another counted 1. Today kind 13 sends that to the entity mapping, which probably fails because the entity columns are absent; with the new case it gives a map of two entries, 4 and 1, in row order. Two rows of 2 and 3 that convert to one status give a single entry of 5, and no rows give an empty map, not null. A status that has no rows is simply absent, so callers should not expect a zero. A test should pin these results, call the same instance twice to confirm that the statement survives the first read, and check that kind 12 still returns entity rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against the download database and maps its cursor rows into results,
  * with kind choosing the mapping. call is the entry point: kinds 0 and 1 go to readOne for a
- * single DownloadedChapterEntity or null, kinds 3 and 11 read one nullable number inline, and the
+ * single DownloadedChapterEntity or null, kinds 3 and 11 read one nullable number inline, kind 13
+ * reads grouped counts into a map from status to count, and the
  * rest go to readAll for lists of entities, strings, longs or tuples. Status and site text pass
  * through DownloadDatabase's stringToDownloadStatus and stringToSite. Some kinds release the query
  * statement right after reading and the others only in finalize, so a new kind must be given one
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.play_billing.QueryCursors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import pelvedex.ChapterProgressTuple;
@@ -586,7 +588,8 @@
     }
 
     /**
-     * Dispatches on kind: 0 and 1 share readOne, 3 and 11 read one nullable number inline, and
+     * Dispatches on kind: 0 and 1 share readOne, 3 and 11 read one nullable number inline, 13
+     * reads a map from DownloadStatus to Integer count inline, and
      * every other kind goes to readAll. Because readOne and readAll switch on kind again, the same
      * field selects both the entry point and the row mapping.
      */
@@ -656,9 +659,31 @@
                     // Unlike kind 3, the release happens here, so finalize has no case 11.
                     this.query.release();
                 }
+            case 13:
+                // Kind 13 reads a grouped result by position: column 0 is status text and column 1
+                // its row count. The map keeps cursor order, and a status without rows is absent
+                // rather than 0. Kind 12 is skipped because it already maps entity rows through
+                // default.
+                Cursor c12 = QueryCursors.query(this.dao.database, this.query, false);
+                try {
+                    LinkedHashMap<DownloadStatus, Integer> _result12 = new LinkedHashMap<>();
+                    while (c12.moveToNext()) {
+                        DownloadStatus _tmpStatus = DownloadDatabase.stringToDownloadStatus(this.dao, c12.getString(0));
+                        int _tmpCount = c12.getInt(1);
+                        // Rows that convert to the same status are added together.
+                        Integer _previous = _result12.get(_tmpStatus);
+                        _result12.put(_tmpStatus, _previous == null ? _tmpCount : _previous + _tmpCount);
+                    }
+                    return _result12;
+
+                } finally {
+                    // Only the cursor is closed, so the query can be read again; the kind 13
+                    // statement is released in finalize.
+                    c12.close();
+                }
             default:
-                // Reached for any kind outside 0 to 11; readAll then takes its own default branch,
-                // which maps entity rows and releases the statement.
+                // Reached for any kind outside 0 to 11 except 13; readAll then takes its own
+                // default branch, which maps entity rows and releases the statement.
                 return readAll();
         }
     }
@@ -666,7 +691,7 @@
     // Queries that do not release the statement after reading release it here
     @Override
     public final void finalize() throws Throwable {
-        // The listed kinds 2, 3, 4, 8, 9 and 10 are exactly the read paths above that close their
+        // The listed kinds 2, 3, 4, 8, 9, 10 and 13 are exactly the read paths above that close their
         // cursor without releasing the statement, so any new kind that skips the release while
         // reading needs a case here. The release then happens whenever the callable is
         // garbage-collected, not at a fixed point.
@@ -689,6 +714,9 @@
             case 10:
                 this.query.release();
                 return;
+            case 13:
+                this.query.release();
+                return;
             default:
                 // super.finalize is reached only for kinds without a case here, which are the
                 // kinds whose read paths already released the statement.
